Top-up errors from the payment API are reported badly. Whenever the reply is not a 200, the user sees "Internal Server Error." even when the server sent a readable explanation in the error body, such as an unknown package or an expired token. A 200 reply with an empty, unreadable or malformed body is also a problem. It either hands the listener a null top-up object or throws out of the callback. Any non-200 reply should show the server's own message when one is present and keep today's text otherwise. A 200 reply that does not yield top-up data should be reported as an error.

Today the response callback reads the success body into `response_string` and then branches only on `response.code()==200`. In the 200 branch it calls `gson.fromJson(response_string, TopUpData.class)` and passes the result straight to `onFinishedGettingTopUpData`. In every other case it calls `onErrorGettingTopUpData("Internal Server Error.")`. The error body is never looked at, so whatever the server puts there for a rejected request is thrown away.

The 200 branch has two weak spots, and its own comment points at one of them. If `string()` fails with an IOException, `response_string` stays null. Gson returns null for a null string, so the listener receives a null `TopUpData` as if it were a success. The same happens for an empty body or for the literal text `null`. The second weak spot is worse. If the body is JSON that does not fit `TopUpData`, for example an array or an object whose fields have the wrong types, `fromJson` throws a JsonSyntaxException from inside `onResponse`. Retrofit probably delivers that callback on the main thread, so the exception is not caught anywhere and neither listener method is called. The presenter, which builds this model with itself as the listener, is then left waiting for an answer.

For the error side I want a small private helper in the outer class. It takes the `Response` and a fallback text. It reads `errorBody()`, parses the text as JSON, and looks for a non-empty string under a short list of field names. If anything goes wrong it returns the fallback. A missing error body, an IOException while reading, a blank body, a body that is not JSON, JSON that is not an object, or an object without a usable field all lead to the fallback. The fallback is the existing "Internal Server Error." literal, so any reply the server does not explain still gives the user exactly the text it gives today.

The server's error format is not pinned down in this class. Payment backends of this kind probably use a `message` field, and some use `error`, so I check those two keys in that order through a constant array. That keeps the lookup in one place if the format turns out to differ. I parse into a generic JsonObject instead of a new error entity class. An entity class would mean inventing a stored format that other code might come to rely on, and a tolerant key lookup degrades quietly when the shape is unexpected. I accept only JSON primitives, so a nested object under `error` is skipped and not turned into its JSON text on screen. A numeric value such as `{"error": 42}` comes back as "42", which is harmless.

I also considered reusing `gson.fromJson` with a map type for the error body. `JsonParser` is already part of the Gson library this file imports, and it gives me `isJsonObject` and `isJsonPrimitive` checks directly, so I use that. I use the instance `parse` method because it exists in every Gson release. All Gson parse failures derive from JsonParseException, so catching that one type covers both syntax and I/O errors in the helper and in the success path.

In the 200 branch I start `topUpData` as null and only call `fromJson` when `response_string` is not null. I wrap that call in a JsonParseException catch that prints the stack trace, the same way the IOException above is handled. Then `onFinishedGettingTopUpData` is called only with a non-null object, and every other outcome goes to `onErrorGettingTopUpData("Internal Server Error.")`. I keep that text and do not invent a new one, so the presenter's display of errors does not change in kind. The only difference is that a broken success body now arrives as an error instead of a null or a crash.

Here are two examples. Suppose the server answers 404 with the error body `{"message":"Package not found"}`. Under the present lines the listener gets "Internal Server Error.". Under the new lines `response.body()` is null, `response_string` stays null, the code is not 200, and the helper finds `message`, so the listener gets "Package not found". Now suppose the server answers 200 with the body `[]`. Today `fromJson` throws inside the callback and no listener method runs. With the change the exception is caught, `topUpData` stays null, and the listener gets "Internal Server Error.".

Some cases stay exactly as they are. A 204 has no body and, because it counts as successful to Retrofit, probably no error body either, so it still ends in the fallback text. A 201 with a body also has no error body and gets the fallback as before. A 500 whose body is an HTML page fails to parse as a JSON object and gets the fallback. `onFailure` is untouched, so its mapping of exception types to messages keeps its order and texts. A valid 200 body is parsed and delivered exactly as before.

The comments have to follow the behaviour. The class header currently says that any other status becomes a short message. It should say that the server's message is used when there is one and that an unusable 200 body is reported as an error. The comment above the status check claims that a 204 and a 404 end with the same generic text, which stops being true once a 404 carries a message. The comment about the listener receiving null must go, because that no longer happens. The comment on the IOException catch stays accurate, since the text still stays null in that case.

Callers notice two things. First, non-200 replies may now carry server-provided text instead of the fixed string. Second, `onFinishedGettingTopUpData` never receives null, because that case becomes an error callback. The interactor's method signature and the listener interface are unchanged, so the presenter still compiles and still builds this model with itself as listener. I need new imports for JsonElement, JsonObject, JsonParseException and JsonParser, all from Gson.

A test should use a mocked call or a mock web server. It should check that a 404 with `{"message":"x"}` yields "x", that `{"error":"y"}` yields "y", and that `message` wins when both keys are present. A 404 with `{"message":""}`, with `{"message":{}}`, with a plain-text body and with no body should each yield "Internal Server Error.". A 200 with an empty body, with `null` and with `[]` should each yield the error callback exactly once and never the success callback. A well-formed 200 should still reach `onFinishedGettingTopUpData` with the fields populated.

@@ -2,14 +2,20 @@
  * Requests top-up data for a package from the payment API and reports the outcome to the listener
  * given at construction. getTopUpData builds a Retrofit service from ApiManager's adapter and
  * enqueues an asynchronous call that returns the raw body. The callback then parses that body with
- * Gson: a 200 reply becomes a TopUpData sent to onFinishedGettingTopUpData, and any other status
- * or a failure becomes a short message sent to onErrorGettingTopUpData.
+ * Gson: a 200 reply that parses to a TopUpData is sent to onFinishedGettingTopUpData. Any other
+ * status uses the message found in its error body when there is one; an unusable 200 body, a status
+ * without such a message, or a failure becomes a short fixed message sent to
+ * onErrorGettingTopUpData.
  */
 package com.caltelix.nettv.nettvapp.ott.payment.topup;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.caltelix.nettv.nettvapp.common.ApiManager;
 import com.caltelix.nettv.nettvapp.ott.entity.payment.TopUpData;
 import com.caltelix.nettv.nettvapp.ott.payment.PaymentApiInterface;
@@ -28,6 +34,9 @@
 
 public class TopUpDataModel implements PaymentApiInterface.TopUpInteractor {
     final String logTag = getClass().getSimpleName();
+
+    // Fields of an error body that may carry a message meant for the user, checked in this order.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     PaymentApiInterface.TopUpListener listener;
 
@@ -63,16 +72,28 @@
                     }
                 }
 
-                // Only status 200 counts as success, so a 204 or a 404 reply both end in the error
-                // branch with the same generic text.
+                // Only status 200 counts as success. Any other status reports the message from its
+                // error body when one can be read, so a 404 carrying a message shows that text,
+                // while a 204 or a bare 500 still ends with the same generic text.
                 if(response.code()==200) {
                     Log.d(logTag, "onResponse: 200");
-                    // If the body could not be read, response_string is null and Gson returns null
-                    // for it, so the listener receives null.
-                    TopUpData topUpData = gson.fromJson(response_string, TopUpData.class);
-                    listener.onFinishedGettingTopUpData(topUpData);
+                    // A body that could not be read, is empty, is the JSON literal null or does not
+                    // match TopUpData is reported as an error instead of handing the listener null.
+                    TopUpData topUpData = null;
+                    if (response_string != null) {
+                        try {
+                            topUpData = gson.fromJson(response_string, TopUpData.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (topUpData != null) {
+                        listener.onFinishedGettingTopUpData(topUpData);
+                    } else {
+                        listener.onErrorGettingTopUpData("Internal Server Error.");
+                    }
                 }else {
-                    listener.onErrorGettingTopUpData("Internal Server Error.");
+                    listener.onErrorGettingTopUpData(readErrorMessage(response, "Internal Server Error."));
                 }
 
             }
@@ -98,4 +119,42 @@
             }
         });
     }
+
+    // Returns the first non-empty text found under one of ERROR_MESSAGE_KEYS in the error body, or
+    // the fallback when there is no error body, it cannot be read, or it is not a JSON object
+    // carrying such a field.
+    private String readErrorMessage(Response<ResponseBody> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String error_string;
+        try {
+            error_string = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (error_string == null || error_string.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(error_string);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        String message = value.getAsString().trim();
+                        if (!message.isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
